Every boot-info request puts up a progress dialog that blocks the screen until the request ends. A caller that wants to refresh boot information quietly, without covering the UI, has no way to do that. Make the dialog optional, with the current behaviour staying the default.

Today each call to bootinfo creates a new BootInfoAsyncHttpResponseHandler. Its ProgressDialog is built in a field initializer, and onStart always calls progressDialog.show() and then setContentView with the custom layout. There is no switch on the service or on the callback, so every request, including any a caller would rather run in the background, blocks the screen until onFinish dismisses the dialog.

I want the choice to be made once, when the service is built, because the service already takes its context, request bean and handler at construction and the callback reads the context and handler from the enclosing instance. I will add a final boolean showProgressDialog and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. The current caller, new BootInfoService(activity, info, mHandler).bootinfo(), therefore compiles and behaves exactly as before. A per-call parameter on bootinfo would also work, but then the flag would have to be passed into the callback's constructor, and that spreads the change further for no real gain.

In onStart, super.onStart() still runs first. When the flag is false, the method returns before show() and setContentView. The dialog object is still created with the callback. onFinish still calls progressDialog.dismiss() unconditionally. For a dialog that was never shown, that call is probably a harmless no-op, so onFinish can stay as it is. The success and failure mapping to BOOTINFO_10000301, BOOTINFO_10000302, BOOTINFO_40000303 and the network constants does not depend on the dialog and is unaffected. The comment on bootinfo says overlapping calls each show their own dialog, so I need to qualify it.

For example, with new BootInfoService(ctx, info, h) the dialog is shown in onStart exactly as now. With new BootInfoService(ctx, info, h, false), onStart shows nothing, and a "10000301" response still sends BOOTINFO_10000301 carrying the parsed response. A test should pin down both cases: the dialog is showing after onStart only when the flag is true, and the handler messages are the same either way.

@@ -55,11 +55,25 @@
     private final Context context;
     private final BootInfoRequestInfo info;
     private final Handler handler;
+    /**
+     * Whether each request shows the blocking progress dialog; true unless turned off through the
+     * four-argument constructor.
+     */
+    private final boolean showProgressDialog;
 
     public BootInfoService(Context context, BootInfoRequestInfo info, Handler handler){
+        this(context, info, handler, true);
+    }
+
+    /**
+     * Lets a caller run the request silently, for example a background refresh, without the
+     * progress dialog covering the screen.
+     */
+    public BootInfoService(Context context, BootInfoRequestInfo info, Handler handler, boolean showProgressDialog){
         this.context = context;
         this.info = info;
         this.handler = handler;
+        this.showProgressDialog = showProgressDialog;
     }
 
     /**
@@ -67,7 +81,7 @@
      * */
     public RequestHandle bootinfo(){
         // Each call creates a new callback and with it a new progress dialog, so overlapping calls
-        // each show their own dialog.
+        // each show their own dialog, unless the dialog was turned off at construction.
         return HncatvHttpRequest.bootinfo(context,getRequestParams(),new BootInfoAsyncHttpResponseHandler());
     }
 
@@ -102,6 +116,9 @@
         @Override
         public void onStart() {
             super.onStart();
+            if(!showProgressDialog){
+                return;
+            }
             progressDialog.show();
             // The custom layout is set after show(), once the dialog has built its own content, so
             // it replaces that content instead of being overwritten by it.
